The action row of a dialog can only grow, one widget per call and strictly in call order. Code that assembles a dialog from several places cannot guarantee that the dismissing button comes first and the confirming one last, cannot add a ready collection of actions, and cannot take actions back. Every build also hands out the same list, so adding an action later reaches dialogs already built. Callers should be able to fix the first and last action regardless of call order, add several actions at once, drop the added ones, and reuse one wrapper safely. Existing action calls must keep working, and a dialog without actions must still get null.

The action row is the one part of this wrapper that accumulates. Every other setter overwrites its field, so calling it twice leaves the last value, but both actions overloads append to _actions. The field starts as null, the first call creates the list, and each further call adds one widget at the end. The order of the row is therefore exactly the order of the calls, and the caller has no other means of influencing it.

That is fine when a dialog is written in one chain. It becomes awkward when a helper prepares the wrapper and another piece of code completes it. In a confirmation dialog two of the buttons have a role as well as a position: the dismissing one opens the row and the confirming one closes it. With append-only calls, whoever wants to add a button between them has to run between the two other calls, which the code structure often does not allow.

A concrete case: a helper calls actions(help) and actions(ok), and the caller then adds actions(cancel). Today _actions holds help, ok, cancel, and that is what build() passes on. With the new setters the same code calls actions(help), confirmAction(ok) and dismissAction(cancel) in any order it likes, and the row comes out as cancel, help, ok. A further actions(more) made after all of these lands between help and ok.

The second weakness is the list itself. build() passes _actions directly, and the comment in the first overload says that the same list object is reused by every later build(). Take a wrapper with one action, build a dialog, add a second action and build again. Both create-params objects receive the same list, which by then has two entries. If the dialog keeps the reference, which it probably does, the first dialog has gained a button nobody gave it. After the change the first build hands over a list of one and the second a separate list of two.

These two problems meet in the same spot. Once the row has a fixed beginning and end, it has to be put together at build time anyway, because only then is it certain that no more ordinary actions will come. Putting it together into a fresh list solves the sharing as a by-product, so I treat them as one piece of work.

For the two ends I want plain single-value fields, _dismissAction and _confirmAction, with the same pair of setters the other widget fields have: one taking a Widget, one taking an IWrapper that is built on the spot. They overwrite, so code further along can replace the confirming button instead of ending up with two. Passing a null Widget empties the slot again, which matches how the other fields treat null as not set.

I considered an insert-at-index setter instead. It would be more general, but it makes each caller know how many actions are already there, and that is precisely the knowledge that separate pieces of code lack. It also brings range errors for an index past the end. Named slots say what the button is for and cannot go out of range.

The working list has to change type. The List used here is the Dart one from dart_core, and the only things this class does with it are create it and add to it. I would rather not depend on how it iterates or clears. So _actions becomes a java.util.ArrayList private to the wrapper, and the Dart list is created only in actionRow(), with the same constructor and add call as before. Making the field final and initially empty also removes the lazy creation that both overloads repeat today.

An empty row must still be passed as null, since that is what a wrapper without any actions call gives now, and the dialog may well treat an empty list differently. actionRow() therefore returns null when both slots are null and _actions is empty. Adding an empty collection counts as adding nothing, so it also ends in null. An explicit null widget passed to actions(Widget) is kept as an entry, as the present code keeps it, and so yields a list with one null in it. The only shift there is that the Dart list sees the null at build time and not at the setter; whether its add accepts null still has to be checked, though it probably does.

For adding several at once, a Collection of widgets can be another overload of actions. I choose Collection over Iterable on purpose. Iterable has a single abstract method, so it could compete with IWrapper when a caller passes a lambda or a method reference, whereas Collection cannot be the target of either. Calls with one Widget or one wrapper keep resolving to the overloads they use today.

A collection of wrappers cannot share the name, because the two Collection parameters have the same erasure and the class would not compile. It gets the name actionWrappers. It builds all wrappers into a temporary list before touching _actions, so a wrapper that throws halfway leaves the row as it was and not half extended. A null collection or a null wrapper inside it throws a NullPointerException, in line with the single-wrapper setters, which call build() on their argument without a check.

Taking actions back is the last missing piece for reuse. clearActions() empties only the ordinary actions and leaves the two slots alone, because those already have a way of being replaced or emptied. With the row copied on every build, clearing cannot affect a dialog built before. If the old shared list had stayed, the same method would have been dangerous, which is one more reason to do the copying together with it.

Several comments stop being true and need to follow: the opening description, which says that every field is forwarded and that the list is created on first use, the class comment counting nineteen null fields, the note on _actions staying null, and the one about both overloads sharing the list. The copy is shallow, and that should be understood: two dialogs from one wrapper still share the widget instances, just as they share the title, and only the list is separate.

Tests should pin the order first: the slots set before, between and after ordinary actions always give dismiss, ordinary, confirm. Next, a second confirmAction replaces the first, and a null one removes it. A wrapper with nothing set, or with only an empty collection added, passes null. Two builds with an action added in between give lists of one and two entries, and clearing afterwards changes neither. For actionWrappers, a wrapper that throws in second position must leave the previously added actions exactly as they were. Finally, a plain chain of the two existing overloads should still give its widgets in call order.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from nineteen optional values gathered through chainable setters and
- * implements IWrapper, whose build() returns that dialog. Single-value setters overwrite their
- * field, while the actions setters append to a list created on first use. Setters that take an
- * IWrapper build it immediately. build() forwards every field, nulls included, to the dialog's
- * create-params object.
+ * Builds an AlertDialog from optional values gathered through chainable setters and implements
+ * IWrapper, whose build() returns that dialog. Single-value setters overwrite their field, the
+ * dismiss and confirm actions among them, while the actions setters append to a list. Setters that
+ * take an IWrapper build it immediately. build() joins the dismiss action, the appended actions and
+ * the confirm action into one row and forwards it with every other field, nulls included, to the
+ * dialog's create-params object.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -20,9 +21,12 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * No constructor is declared, so the default one starts with all nineteen fields null and no way
- * to seed content at construction.
+ * No constructor is declared, so the default one starts with every single-value field null, no
+ * appended actions and no way to seed content at construction.
  */
 public class AlertDialogWrapper implements IWrapper<AlertDialog> {
 
@@ -38,10 +42,19 @@
     private EdgeInsetsGeometry _contentPadding = null;
     private TextStyle _contentTextStyle = null;
     /**
-     * Stays null until the first actions call, so build() passes null rather than an empty list
-     * when no action was added.
-     */
-    private List<Widget> _actions = null;
+     * First widget of the action row. It is kept apart from _actions, so its place does not depend
+     * on when it is set. Null leaves it out of the row.
+     */
+    private Widget _dismissAction = null;
+    /**
+     * The ordinary actions in call order. This is the wrapper's own working list and is never
+     * handed to a dialog: build() copies it, and passes null when the whole row is empty.
+     */
+    private final ArrayList<Widget> _actions = new ArrayList<>();
+    /**
+     * Last widget of the action row, after every appended action. Null leaves it out of the row.
+     */
+    private Widget _confirmAction = null;
     private EdgeInsetsGeometry _actionsPadding = null;
     private VerticalDirection _actionsOverflowDirection = null;
     private Double _actionsOverflowButtonSpacing = null;
@@ -128,25 +141,76 @@
         return this;
     }
 
+    /**
+     * Sets the action that opens the row, wherever this call falls among the actions calls. A
+     * second call replaces the first, and a null widget removes it.
+     */
+    public AlertDialogWrapper dismissAction(Widget param) {
+        _dismissAction = param;
+        return this;
+    }
+
+    public AlertDialogWrapper dismissAction(IWrapper<? extends Widget> param) {
+        _dismissAction = param.build();
+        return this;
+    }
+
+    /**
+     * Sets the action that closes the row, even when further actions are appended afterwards. A
+     * second call replaces the first, and a null widget removes it.
+     */
+    public AlertDialogWrapper confirmAction(Widget param) {
+        _confirmAction = param;
+        return this;
+    }
+
+    public AlertDialogWrapper confirmAction(IWrapper<? extends Widget> param) {
+        _confirmAction = param.build();
+        return this;
+    }
+
     public AlertDialogWrapper actions(Widget param) {
-        // The list is created lazily and then appended to: two actions calls leave two widgets in
-        // it. The same list object is reused by every later build().
-        if (_actions == null) {
-            _actions = new List<>();
-        }
+        // Appends: two actions calls leave two widgets in the list, in call order.
         _actions.add(param);
         return this;
     }
 
     /**
-     * Both overloads share the list, so direct widgets and wrapper-built ones can be mixed across
-     * calls.
+     * All appending setters share the list, so direct widgets and wrapper-built ones can be mixed
+     * across calls.
      */
     public AlertDialogWrapper actions(IWrapper<? extends Widget> param) {
-        if (_actions == null) {
-            _actions = new List<>();
-        }
         _actions.add(param.build());
+        return this;
+    }
+
+    /**
+     * Appends all widgets in the collection's iteration order. An empty collection adds nothing.
+     */
+    public AlertDialogWrapper actions(Collection<? extends Widget> param) {
+        _actions.addAll(param);
+        return this;
+    }
+
+    /**
+     * Builds every wrapper before appending any, so one that throws leaves the list as it was. The
+     * name differs from actions because two Collection overloads would have the same erasure.
+     */
+    public AlertDialogWrapper actionWrappers(Collection<? extends IWrapper<? extends Widget>> param) {
+        ArrayList<Widget> built = new ArrayList<>();
+        for (IWrapper<? extends Widget> wrapper : param) {
+            built.add(wrapper.build());
+        }
+        _actions.addAll(built);
+        return this;
+    }
+
+    /**
+     * Drops the appended actions only. The dismiss and confirm actions stay, and dialogs built
+     * earlier keep their rows.
+     */
+    public AlertDialogWrapper clearActions() {
+        _actions.clear();
         return this;
     }
 
@@ -254,6 +318,28 @@
         return this;
     }
 
+
+    /**
+     * Puts the row together as dismiss action, appended actions, confirm action. Each call returns
+     * a new list, so later changes to this wrapper do not reach a dialog already built. Returns
+     * null rather than an empty list when there is no action at all.
+     */
+    private List<Widget> actionRow() {
+        if (_dismissAction == null && _actions.isEmpty() && _confirmAction == null) {
+            return null;
+        }
+        List<Widget> row = new List<>();
+        if (_dismissAction != null) {
+            row.add(_dismissAction);
+        }
+        for (Widget action : _actions) {
+            row.add(action);
+        }
+        if (_confirmAction != null) {
+            row.add(_confirmAction);
+        }
+        return row;
+    }
 
     @Override
     public AlertDialog build() {
@@ -267,7 +353,7 @@
                 .content(_content)
                 .contentPadding(_contentPadding)
                 .contentTextStyle(_contentTextStyle)
-                .actions(_actions)
+                .actions(actionRow())
                 .actionsPadding(_actionsPadding)
                 .actionsOverflowDirection(_actionsOverflowDirection)
                 .actionsOverflowButtonSpacing(_actionsOverflowButtonSpacing)
